The nickname screen stores the confirmed nickname on the device but never shows it when the screen is opened again, so fixing a single letter means retyping the whole name. Confirm is also enabled for the nickname the user already has, which sends an update that changes nothing.

The field should open with the stored nickname, cursor at its end, ready to edit. If that nickname is missing or contains characters the screen does not accept, the field should start as it does today. Confirm should be enabled only for a non-blank nickname that differs from the stored one, ignoring surrounding spaces.

The screen already has the data it needs. When the update succeeds, the observer writes the text of mAddressName under "nick" in the "spFile_user" preferences and then calls backward(). The header comment describes the whole sequence of the screen, and no step in it reads that value back into the field. So the nickname is only ever written here, and a user who wants to turn "Tom" into "Tommy" has to type the whole name again.

The second gap is in the watcher. It trims the input and sets mSure!!.isEnabled to text.isNotEmpty(). That condition only rules out blank input, so the nickname the user already has counts as a valid submission. Once the field opens with the stored name, this matters more: the button would be enabled from the first moment, before the user has changed anything. I therefore treat the initial text and the button condition as one change.

For the button, I replace the emptiness test with a check that the text is non-empty and different from the stored nickname. Take "Tom" as the stored value. If the field contains "Tom", the present condition gives true, while the new one gives false. If the field contains "Tommy", both give true. If the field contains only spaces, the trimmed text is empty and both give false.

The comparison needs trimmed values on both sides. The observer's own comment says that it stores the untrimmed text, which can differ from the value sent to load. So the preferences can contain "Tom " although the name that was submitted is "Tom". Comparing the trimmed input with the raw stored value would then enable the button for an unchanged name. I trim the stored value when it is read, with the same predicate the watcher uses. I could instead make the observer store trimmed text, but that changes what is saved and does nothing for values already on devices, so I leave the write as it is.

The position of the enabled assignment matters. Per the header comment, an edit that fails validation is reverted to the text from just before it, and that revert runs the watcher again. Suppose "Tom" is stored and shown, and the user types "!". The outer call sees "Tom!", which differs from "Tom", and enables the button. The nested call then sees the restored "Tom" and disables it. Because the assignment stands before the validation check, the nested result is the last one, and it is the right one. If the assignment moved below the revert, the outer call would overwrite it with the result for text that is no longer in the field. I keep the order and explain it in a comment.

I fill the field after the text watcher is registered rather than before. Setting the text then goes through textChanged, so the button is disabled for the unchanged name without a separate assignment. It also means that the snapshot and the button state are handled in the same way as for typed text. After setting the text I move the cursor to the end, since appending or deleting from the end is the most likely first action.

A stored nickname may not satisfy validation. The "nick" entry is probably also written elsewhere, for instance at login, and such a value could contain a character this screen rejects. A name like "Tom-1" would be thrown out by the watcher as soon as it was set, so I check validation first and leave the field alone when it fails. An empty value fails the same check, because the pattern needs at least one character. That covers the user who has no stored nickname: neither the field nor the button is touched, as today.

Reading and writing now have to agree on the preferences file and the key. I put both strings into private constants and use them in the observer as well. The values stay "spFile_user" and "nick", so existing data remains readable. The stored nickname is read lazily, once per activity instance, which gives the initial text and every later comparison the same reference value.

One consequence should be accepted deliberately: a user can no longer resubmit the name that is stored locally. If the local value were out of date compared with the server, confirming that exact name would not be possible from here. I consider this acceptable because the button is meant to submit a change, but whether other code keeps "nick" current still has to be checked.

A test should start with "Tom" stored and expect the field to show "Tom", the cursor at position 3 and the button disabled. Typing "my" should enable the button, and deleting those two letters should disable it again. Typing "!" after "Tom" should leave "Tom" with the button disabled. With "Tom " stored, the field should show "Tom", also with the button disabled. With nothing stored, or with "Tom-1" stored, the screen should set no text, and typing a new valid name should enable the button.

@@ -1,9 +1,10 @@
 /*
- * Lets the user edit a nickname. A text watcher enables the confirm button for non-blank input and
- * reverts any edit that fails validation to the text saved just before that change. Clicking mSure
- * sends the trimmed text to UpdateNickNameVM. When its live data emits, the field's text is stored
- * under "nick" in the "spFile_user" preferences and the screen goes back. The soft keyboard opens
- * 400 ms after the window attaches.
+ * Lets the user edit a nickname. The field starts with the nickname stored under "nick" in the
+ * "spFile_user" preferences, if there is one and it passes validation. A text watcher enables the
+ * confirm button for non-blank input that differs from the stored nickname, and reverts any edit
+ * that fails validation to the text saved just before that change. Clicking mSure sends the trimmed
+ * text to UpdateNickNameVM. When its live data emits, the field's text is stored as the new
+ * nickname and the screen goes back. The soft keyboard opens 400 ms after the window attaches.
  */
 package im.apay.wallet.account.aty
 
@@ -44,7 +45,11 @@
                 // Trimming every character at or below a space means input such as "  " becomes
                 // empty and disables the button.
                 val text = s.toString().trim { it <= ' ' }
-                mSure!!.isEnabled = text.isNotEmpty()
+                // The nickname that is already stored disables it too.
+                //
+                // This has to stay before the revert below: setText runs this method again for the
+                // restored text, and the result for that text must be the last one set.
+                mSure!!.isEnabled = canSubmit(text)
                 if (!validation(text)) {
                     // An empty field fails the pattern, which needs at least one character. This
                     // check lets the user clear the field instead of having the old text put back.
@@ -69,6 +74,10 @@
             }
         })
 
+        // Called after the watcher is registered, so that the watcher also sets the state of the
+        // button for the initial text.
+        fillSavedNick()
+
         mSure.setOnClickListener(this@NickNameAty)
 
 
@@ -79,10 +88,37 @@
         mUpdateNickNameVM?.liveObservableData?.observe(this@NickNameAty, Observer<UpdateNickNameVo.DataBean> {
             // The field's current untrimmed text is stored here, which can differ from the trimmed
             // value that was sent to load.
-            SPUtils.getInstance("spFile_user").put("nick", mAddressName?.text.toString())
+            SPUtils.getInstance(SP_USER).put(KEY_NICK, mAddressName?.text.toString())
             backward()
         })
 
+    }
+
+    companion object {
+        private const val SP_USER = "spFile_user"
+        private const val KEY_NICK = "nick"
+    }
+
+    // The nickname stored when the screen opens. It is trimmed because the observer in initView
+    // stores the untrimmed text, while the watcher compares trimmed text.
+    private val savedNick: String by lazy {
+        SPUtils.getInstance(SP_USER).getString(KEY_NICK).trim { it <= ' ' }
+    }
+
+    // Expects trimmed text. For example, with "Tom" stored, "Tommy" can be submitted, but "Tom"
+    // and an empty text cannot.
+    private fun canSubmit(text: String): Boolean {
+        return text.isNotEmpty() && text != savedNick
+    }
+
+    private fun fillSavedNick() {
+        // An empty nickname fails validation, and so does one such as "Tom-1", which the watcher
+        // would reject at once. In both cases the field is left as it is.
+        if (!validation(savedNick)) {
+            return
+        }
+        mAddressName!!.setText(savedNick)
+        mAddressName!!.setSelection(mAddressName!!.text.toString().length)
     }
 
      fun validation(ss: String): Boolean {
